When someone opens the role dialog for a member and picks the permission level that member already has, the dialog just closes and nothing happens. Users cannot tell whether the tap registered. They should get a short notice saying the member already holds that permission.

Today a grant choice (0, 1 or 2) goes through only when the level stored in the row's `R.id.TAG_FIRST` tag differs from `which + 1`. In that case it sets `type`, fills `selectedContacts` and opens the confirm dialog. When they are equal, the `if` simply falls through to `break`. The list dialog has already closed on the click, so the user sees nothing at all. From their side, a redundant choice looks the same as a missed tap or a broken button. The gap sits in this file's own job of reacting to a role choice, so it belongs here.

I want an `else` branch on that same comparison that shows a brief `Toast`. It uses the row's own `view.getContext()`, so I don't need to reach into other classes for a context. The text includes the member's name, matching how the confirm messages here wrap `c.getName()` in brackets, and it uses the same escaped-Chinese style. I choose a toast over another confirm dialog because there is nothing to confirm. It must not touch `type` or `selectedContacts`, so no pending submit state changes and `GrantConfirmClickListener` is never reached. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

Consider tag 2 and which 1. Currently nothing happens. With the new branch, a short toast reads "[name]" followed by the already-has-permission text, and `type` and `selectedContacts` keep whatever they held. For tag 1 and which 1, the behaviour is unchanged: `type` becomes 2, the member alone goes into `selectedContacts`, and the confirm dialog opens. Case 3 (removal) is not affected.

The header comment says what happens when the level differs, so it gains a clause for the equal case. The inline comment saying "which 1 with tag 2 shows no dialog" stays true, but I'll reword it to mention the notice. A test should check that choosing the current level leaves `type` and `selectedContacts` untouched and shows no confirm dialog, and that a differing level still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the role dialog for the member at position in allMembers. Choices 0 to 2
  * grant a permission level: if it differs from the current one, type is set, the member alone goes
- * into selectedContacts, and a confirm dialog is shown that leads to GrantConfirmClickListener.
+ * into selectedContacts, and a confirm dialog is shown that leads to GrantConfirmClickListener; if
+ * it equals the current one, a short toast tells the user the member already has that level.
  * Choice 3 stores the position in selectedIndex and asks to confirm removal through
  * RemoveConfirmClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.bean.Contact;
@@ -42,7 +44,8 @@
                 // 建立查看权限, 只可查看联系人基本资料,不可以修改联系人
                 if (permissionOld != (which + 1)) {
                     // Reached only when the tag differs from which plus one, e.g. which 1 with tag
-                    // 2 shows no dialog; type becomes 1, 2 or 3 for which 0, 1 or 2.
+                    // 2 shows only the already-granted toast; type becomes 1, 2 or 3 for which 0,
+                    // 1 or 2.
                     String msgContent = "";
                     if (which == 0) {
                         chooser.holder.activity.type = 1;
@@ -63,6 +66,10 @@
                     }
                     chooser.holder.activity.selectedContacts.add(chooser.holder.activity.allMembers.get(position));
                     chooser.holder.activity.showConfirmDialog(msgContent, new GrantConfirmClickListener(this));
+                } else {
+                    // Choosing the level the member already has changes nothing, so tell the user
+                    // instead of letting the dialog close silently; type and selectedContacts stay.
+                    Toast.makeText(view.getContext(), "[" + c.getName() + "]\u5df2\u62e5\u6709\u6b64\u6743\u9650", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
